The pull-past-the-end hint in the sliding wallpaper list always shows the same two fixed phrases, "已经到顶啦" at the top and "已经到底啦" at the bottom. A screen that hosts the list cannot change them, so it cannot localise them, reword them for its own content, or leave the hint blank. Callers should be able to supply their own top and bottom texts and read back the current ones. When nothing is supplied, the current phrases and all pull and release behaviour should stay exactly as they are.

Today the overscroll hint is filled directly inside `onTouchEvent`. On each ACTION_MOVE where the drag points past an end the list cannot scroll beyond, the code calls `hintView.setText("已经到顶啦")` in the top branch or `hintView.setText("已经到底啦")` in the bottom branch. It then positions the hint and the list from the damped delta. The words are literals inside the gesture logic, and nothing outside the class can reach `hintView`, because the field is private and `initViews` creates it internally.

So the only way to change the message is to edit the class itself. That is awkward for a view meant to be dropped into screens: the activity that uses it only calls `setAdapter` and `scrollToPage`. A screen in another language, or one listing something other than wallpapers, is stuck with text that may not fit it.

The code suggests a few ways out. One is to expose `hintView` so callers can style it directly. That leaks the internal child and would not help anyway, because `onTouchEvent` overwrites the text on every move past an end. Another is to move the phrases into string resources. That fixes localisation but still gives one screen no way to differ from another. The approach that fits the class is to keep the two texts as instance fields, initialised to the current literals, and have the move branches read from those fields. Public setters and getters then let a caller replace or inspect either text, in the same style as the existing `setAdapter` and `scrollToPage` with their Chinese javadoc.

I type the fields and parameters as `CharSequence` rather than `String` so that styled text can be passed, and `TextView.setText` accepts it unchanged. The defaults are the exact literals from today, so a caller that never uses the new setters sees the same text. The positioning arithmetic, the 2.5 damping, the 150 px offsets and the release animations are all left alone.

A setter that is called during a pull does not need special handling. The hint text is re-applied on every ACTION_MOVE in both branches, so the new value appears on the next move event. Nothing caches the old string. If a caller passes null or an empty string, `setText` simply shows nothing. The hint view still slides in and out, just blank, which is a reasonable way to turn the message off without a separate switch. I do not add a guard for this, because `TextView` already accepts it.

Only four places change. The two fields go next to the other gesture state. The getter and setter pairs go after `scrollToPage` with the other public API. The two `setText` calls switch from literals to the fields. Constructors, `initViews`, `onInterceptTouchEvent` and `setAdapter` are untouched, and the existing caller in the image details activity keeps compiling and behaving as before.

For a worked example, take a drag of 250 px downward while the list is already at its top. Today the hint reads "已经到顶啦", the list sits at Y 100 and the hint at Y -50. With the new fields and no setter called, the result is identical. If the screen has called the top-text setter with "No wallpapers above", the same drag places the list at 100 and the hint at -50 with the new text. A 250 px upward drag at the bottom shows the bottom field's text at `getHeight() - 100 + 150`, which is also unchanged apart from the words.

A test should check three things. The getters return the two original phrases on a freshly constructed view. After a setter call, the getter returns the new value. Simulating ACTION_MOVE events past the top and past the bottom shows the configured text in the hint, with the hint and list Y values unchanged from today's formula.

@@ -43,6 +43,16 @@
 
     private float lastY = -1f;
 
+    /**
+     * Text shown while the list is pulled down past its top.
+     */
+    private CharSequence topHintText = "已经到顶啦";
+
+    /**
+     * Text shown while the list is pulled up past its bottom.
+     */
+    private CharSequence bottomHintText = "已经到底啦";
+
     public SlidingRecyclerView(Context context) {
         super(context);
         initViews();
@@ -80,6 +90,34 @@
      */
     public void scrollToPage(int page) {
         layoutManager.scrollToPositionWithOffset(page, 0);
+    }
+
+    /**
+     * 设置滑动到顶部时显示的提示文字
+     * <p>
+     *
+     * @param text 所需的提示文字
+     */
+    public void setTopHintText(CharSequence text) {
+        topHintText = text;
+    }
+
+    public CharSequence getTopHintText() {
+        return topHintText;
+    }
+
+    /**
+     * 设置滑动到底部时显示的提示文字
+     * <p>
+     *
+     * @param text 所需的提示文字
+     */
+    public void setBottomHintText(CharSequence text) {
+        bottomHintText = text;
+    }
+
+    public CharSequence getBottomHintText() {
+        return bottomHintText;
     }
 
     @Override
@@ -126,14 +164,14 @@
             float deltaY = event.getRawY() - downY;
 
             if (deltaY > 0 && !recyclerView.canScrollVertically(-1)) {
-                hintView.setText("已经到顶啦");
+                hintView.setText(topHintText);
                 // The pull is damped by 2.5. A 250 px drag moves the list 100 px, and the hint
                 // sits 150 px above that, at -50.
                 hintView.setY(deltaY / 2.5f - 150);
                 recyclerView.setY(deltaY / 2.5f);
                 isOverscrolling = true;
             } else if (deltaY < 0 && !recyclerView.canScrollVertically(1)) {
-                hintView.setText("已经到底啦");
+                hintView.setText(bottomHintText);
                 // The bottom hint starts 150 px below the bottom edge and rises with the damped
                 // pull.
                 hintView.setY(getHeight() + deltaY / 2.5f + 150);
